On the company authentication screen, tapping submit starts the photo upload at once, and the request goes off for review with no chance to look the entries over. A wrong company or a mistyped email is easily sent that way. Before anything is uploaded, the user should see the project, name and company, plus the email and recommender if filled in, and either agree or go back and correct them. What is sent must be exactly what was agreed to, even if a field changes during the upload. The existing input checks should stay as they are.

Today commit goes straight from its last check to the network. Once the photo check has passed, it calls loadDialog.show() and HttpApi.uploadFiles in the same breath, and the upload callback hands the URL to requestIdentification. From the user's side a single tap on the submit button is final. The result is an identity request that somebody has to review, so a slip in the company or the email costs a review round, not just a second tap.

There is a second, quieter weakness in the same flow. The name is read when commit runs, but requestIdentification reads et_email and et_recommender only after the upload has finished, and takes the company name from the field at that moment too. So the request mixes values from two points in time. That is tolerable while nobody is shown a summary, but it stops being tolerable once the user is asked to agree to one: the values agreed to and the values sent could then differ.

So the two things belong together. I read all the entries once, in commit, show them, and carry those same strings through the upload into the request. The company name, email and recommender become parameters of requestIdentification alongside the name, and the method no longer touches the input fields. The mobile number still comes from AcM as before, and the project still comes from model.

Take a user with project "P1", company "C1", name "A", email "abc" and no recommender. Under the present lines a tap shows the loading dialog and starts the upload immediately. Under the new lines the tap shows a message with four lines, 项目：P1, 姓名：A, 公司：C1 and 邮箱：abc, and nothing is uploaded yet. The recommender has no line because it is blank. Choosing 返回修改 just closes the message and leaves the form as it was; choosing 确认提交 starts the upload.

Now suppose the email field somehow changes from "abc" to "abcd" while the photo is on its way. The present lines send "abcd", because the field is read after the upload. The new lines send "abc", the value the user confirmed. This is a deliberate change in behaviour, and the comment in requestIdentification that promises the opposite has to be rewritten with it. The same goes for the comment on the company field, which says requestIdentification reads its name.

I considered putting the question after the upload, just before the request, since that is the last point where everything is known. That would upload the work-card photo for a user who then decides to go back, and would make him wait before he sees the summary. Asking first costs nothing over the network. I also considered leaving the late reads alone and only adding the question, but then the summary would be a promise the code does not keep.

For the dialog itself I use the platform's AlertDialog with a plain text message. A custom layout could show the photo as well, but it would need a new resource for little gain, as the photo is already in the grid on the form behind it. The negative button needs no listener, because AlertDialog dismisses itself on a button press. Cancelling with the back key likewise leaves everything unsent, since only the positive button leads on to the upload.

The sending half becomes an overload of commit that takes the four confirmed strings. I keep the name on purpose: the loading dialog is still opened in commit, just in the half that runs after the user agrees, so that the user does not see a loading indicator while he is still reading the summary. The parameters are final because the anonymous callbacks capture them, which fits the anonymous classes already used here. The description at the top of the class does need updating, as it says that commit checks the input and uploads the photo with nothing in between.

Callers are not affected. The screen is still started through its Starter with the project model, and every method I touch or add is private. If the activity is recreated while the question is open, the question is lost and nothing has been sent, which is the safe outcome; the user picks the company and the photo again and taps submit again.

A test should pin down three things. With a complete form, tapping submit must show the question and start no upload. Agreeing must start exactly one upload, and going back must start none, with the fields keeping their text. Finally, changing the email or recommender after agreeing, before the upload callback fires, must leave the request with the earlier values. It is also worth checking the message once with both optional fields empty, where it has only the project, name and company lines.

@@ -3,13 +3,16 @@
  * work-card photo, then submits an identity check for the project passed in. onInitData checks the
  * project and binds the grid adapter to workCardPaths, a list that the grid click handler, the
  * adapter and commit all share. The company is chosen through OneFragmentActivity and comes back
- * in onActivityResult, which sets company. commit checks the input, uploads the photo and only
- * then calls requestIdentification with the returned URL, and loadDialog stays up until one of
- * those two calls ends.
+ * in onActivityResult, which sets company. commit checks the input and asks the user to confirm
+ * the entries; only when he agrees is the photo uploaded, and requestIdentification is then called
+ * with the returned URL and the confirmed entries. loadDialog stays up from the start of the
+ * upload until one of those two calls ends.
  */
 package com.velriria.horoyoffice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -82,8 +85,7 @@
     private ArrayList<String> workCardPaths = new ArrayList<>();
     private AuthenticationCompanyAdapter workCardAdapter;
     /**
-     * Set only from the picker's result; commit stops while it is null, and requestIdentification
-     * reads its name.
+     * Set only from the picker's result; commit stops while it is null, and reads its name.
      */
     private CompanyResult.Company company;
 
@@ -183,6 +185,46 @@
             To.showInfo("请添加工牌照片");
             return;
         }
+        // All entries are read here, so what the user confirms is what is sent.
+        confirmCommit(name, company.getName(), et_email.getText().toString().trim(),
+                et_recommender.getText().toString().trim());
+    }
+
+    /**
+     * Shows the entries and goes on to the upload only when the user agrees; going back leaves the
+     * form as it was.
+     */
+    private void confirmCommit(final String name, final String companyName, final String email,
+                               final String recommender) {
+        StringBuilder message = new StringBuilder();
+        message.append("项目：").append(model.getName());
+        message.append("\n姓名：").append(name);
+        message.append("\n公司：").append(companyName);
+        // The optional entries are listed only when they were filled in.
+        if (!StringUtils.isBlank(email)) {
+            message.append("\n邮箱：").append(email);
+        }
+        if (!StringUtils.isBlank(recommender)) {
+            message.append("\n推荐人：").append(recommender);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提交信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(name, companyName, email, recommender);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Uploads the photo and then sends the request with the confirmed entries.
+     */
+    private void commit(final String name, final String companyName, final String email,
+                        final String recommender) {
         // The dialog stays up across the upload and the request; each end path dismisses it.
         loadDialog.show();
         HttpApi.uploadFiles(this, new UploadFileCallback() {
@@ -190,7 +232,7 @@
             public void onFilesReady(@NonNull List<String> urls) {
                 // Only one file is uploaded, so urls.get(0) is its URL; the dialog stays shown
                 // until requestIdentification reaches onAfter.
-                requestIdentification(name, urls.get(0));
+                requestIdentification(name, companyName, email, recommender, urls.get(0));
             }
 
             @Override
@@ -207,11 +249,12 @@
      * Sends projectCode, projectName, companyName, userName, email, recommender, workCard (the
      * uploaded photo's URL) and mobile.
      */
-    private void requestIdentification(String name, String workCardUrl) {
-        // Email and recommender are read only now, after the upload, so edits made while it ran
-        // are sent; the mobile number comes from the account in AcM.
-        HttpApi.requestIdentification(this, model.getProjectCode(), model.getName(), company.getName(), name,
-                et_email.getText().toString().trim(), et_recommender.getText().toString().trim(), workCardUrl,
+    private void requestIdentification(String name, String companyName, String email, String recommender,
+                                       String workCardUrl) {
+        // The entries are those the user confirmed, so edits made while the upload ran are not
+        // sent; the mobile number comes from the account in AcM.
+        HttpApi.requestIdentification(this, model.getProjectCode(), model.getName(), companyName, name,
+                email, recommender, workCardUrl,
                 AcM.getInstance().getUserPhone(), new ToErrorCallback<BaseResultModel>() {
                     @Override
                     public void onSuccess(@NonNull BaseResultModel result) {
